On the calendar option screen, every picked option is shown and saved as independent work. If a user picks a second option while the first is still being saved, the two saves overlap and can finish in either order. A slow earlier save can then overwrite the later choice, leaving a setting the user has already moved away from.

Picks must take effect in the order they were made, so that the last one wins. It is acceptable for a pick made during an unfinished save to be shown and saved only once that save ends, even if it fails. Calling updateCalendarOption must work as before.

updateCalendarOption starts an Orbit intent for each option and runs a new CalendarOptionSaver inside it. Orbit takes intents in order, but it does not wait for one to finish before it starts the next. As soon as the first saver suspends, for example on a repository call, a second pick can start its own saver beside it. Nothing in the function relates the two, and each saver knows only its own option and the view model. The result therefore depends on which save finishes last, not on which option was picked last.

Suppose the user picks the 12-hour time format, changes their mind 300 ms later and picks the 24-hour one. Assume the first save takes 800 ms and the second takes 200 ms. With the present code the second save ends at 500 ms and the first ends at 800 ms, so the older choice can be the last one written. If the second saver has to wait for the first, it starts at 800 ms and ends at 1000 ms, and the 24-hour format is written last. If the first save takes only 100 ms, it is already finished when the second pick arrives, so the second pick starts at once, just as it does today.

I want one coroutine Mutex per view model, held around the whole saver call. It suspends the waiting intent and does not block a thread, and it hands the lock to waiters in the order they asked for it. Orbit starts intents in the order they are submitted, so picks made by hand reach the lock in that order. withLock also releases the lock when the saver throws or is cancelled, so a failed save cannot block the picks that follow it.

The obvious alternative is to keep the Job that intent returns and cancel it when a new pick arrives. I reject that because the screen has separate pickers for the week pattern, the start day and the time format. Cancelling a week pattern save because the user then touched the time format would lose a valid choice. A cancelled request may also already have reached its destination, so cancelling would not even settle the order. Waiting keeps every pick.

The cost is that showing the option happens in the saver too, so a pick made during an unfinished save appears only when that save ends. I accept this, because letting the savers overlap is exactly what causes the problem. A pick that is still waiting when the view model is cleared is probably dropped with the container's scope, and a longer wait makes that slightly more likely. The lock also covers only work that the saver finishes before it returns. If CalendarOptionSaver launches anything separately, that part would still overlap, so this has to be checked.

The signature stays the same: updateCalendarOption still takes a CalendarOption and returns the Job from intent. That Job now also spans any time spent waiting for the lock. CalendarOptionScreen calls the function from a callback that returns Unit and ignores the Job, so it needs no change. The lock has to be a property of the view model, because a Mutex created inside the function would be new for every pick and would protect nothing. The header comment and the function's KDoc should both state the ordering, since a reader would otherwise assume that the picks are independent.

A test should use a fake repository whose first save suspends until the test releases it. It should submit two picks, check that the second save has not started, release the first, and then check that the writes arrive in pick order. A second case should make the first save fail and check that the second pick is still saved. A third should submit a single pick and confirm that it is saved without any wait.

@@ -1,8 +1,9 @@
 /*
  * Holds the calendar option screen's Orbit container, seeded from the navigation route arguments,
- * and turns each picked option into an intent run by CalendarOptionSaver. The saver reaches back
- * into this view model for both repositories, which is why they are public vals. The container is
- * built once in init, and the container getter returns that same instance.
+ * and turns each picked option into an intent run by CalendarOptionSaver. Only one saver runs at a
+ * time, in the order the options were picked, so a slow save cannot overwrite a later choice. The
+ * saver reaches back into this view model for both repositories, which is why they are public vals.
+ * The container is built once in init, and the container getter returns that same instance.
  */
 package app.calendar.option
 
@@ -15,6 +16,8 @@
 import org.orbitmvi.orbit.Container
 import co.pribevel.spoke.core.model.calendar.CalendarOption
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.settings2.SettingsRepository
 import app.calendar.state.CalendarOptionSideEffect
 import app.ui.screens.UiHelpers
@@ -29,6 +32,13 @@
     val settingsRepository: UserSettingsRepository
 ) : ViewModel(), ContainerHost<CalendarOptionUiState, CalendarOptionSideEffect> {
     private val state: Container<CalendarOptionUiState, CalendarOptionSideEffect>
+
+    /**
+     * Held while a picked option is shown and saved. It belongs to the view model, not to a single
+     * intent, because it has to be shared by all picks made on the screen. Waiting picks get it in
+     * the order they asked for it.
+     */
+    private val saveMutex = Mutex()
 
     init {
         // Read route args and merge with options
@@ -59,6 +69,18 @@
         return state
     }
 
-    /** An option picked on the screen: shown and saved (CalendarOptionSaver). */
-    fun updateCalendarOption(option: CalendarOption): Job = intent { CalendarOptionSaver(option, this@CalendarOptionViewModel)(this) }
+    /**
+     * An option picked on the screen: shown and saved (CalendarOptionSaver).
+     *
+     * Orbit starts an intent without waiting for earlier ones to finish, so the saver runs under
+     * [saveMutex]. A pick made while an earlier one is still being saved waits until that save ends,
+     * whether it succeeds or fails, and is then shown and saved itself.
+     *
+     * The returned Job covers the wait as well as the save.
+     */
+    fun updateCalendarOption(option: CalendarOption): Job = intent {
+        saveMutex.withLock {
+            CalendarOptionSaver(option, this@CalendarOptionViewModel)(this)
+        }
+    }
 }
